The response check in `XrayNodeCoroutine` fails every response whose status is 300 or more. A caller that expects a particular status, such as 304 or 404, cannot tell the check to let it through.

Let whoever builds the check name the individual statuses of 300 or more that count as acceptable. Those responses should pass like a 204 does, leaving a trace message, while every other status still fails. Naming a status below 300 should be rejected with an `IllegalArgumentException`, since those pass anyway. Checks built without such a list must behave as they do today.

The kind 1 block reads `response.status.value` into `statusCode` and returns `unit` when the value is below 300. After that, the only remaining way to pass in this stretch is the mark on the call attributes, which says that the call has already been through this path. Any other status goes on to become a failure. The bound is a literal, and the constructor for kind 1 takes only `arity` and `completion`, so the code that builds the check has no say in which statuses matter to it.

That is too coarse for ordinary HTTP use. A 304 on a conditional request and a 404 on a lookup that may find nothing are answers, not faults. Today the caller has to catch the failure and work out whether it was the expected one. I want the decision to sit where the status is compared, and to be made by whoever constructs the check.

I considered making the bound itself configurable, because the existing comparison almost suggests it. A higher bound does not express the need, though: to accept 404 it would have to move to 405, and then 401 and 403 would pass as well. A set of individual statuses says exactly what is meant. A caller who does want a whole class can still pass `(400..499).toSet()`. A predicate would be more flexible, but it would be harder to validate, and I see no need for it here.

The set gets its own field, `toleratedStatuses`, with an empty set as its default. The other fields are shared between kinds and double as saved state, and for kind 1 `source`, `held`, `label` and `index` all have a role already. Putting a fifth meaning on one of them would invite a mistake on resume. A typed field also avoids a cast. The header comment says that constructors put their inputs into the shared untyped fields and that kind 1 fails any status of 300 or more, so it has to mention this exception on both points.

The option comes in through an additional constructor that places the set between `arity` and `completion`. The existing two-argument constructor stays as it is and leaves the field empty. `DefinitionDispatcher` builds the scope variant from Java with two arguments, and a three-argument overload cannot compete with that call. The other three-argument constructor starts with a `PollingOwner`, so the two cannot be confused either.

The easy thing to miss is `create`. The instance that a caller configures is a template, and each response is checked by a fresh instance that `create` builds with `XrayNodeCoroutine(2, completion)`. If only the constructor stored the set, that fresh instance would have an empty one and the option would silently do nothing. So `create` has to hand `toleratedStatuses` over next to `source`. I assign the field there instead of calling the new constructor, because the set has already been validated and copied once, and repeating that for each response gains nothing.

The new test belongs directly after the lower bound and before the call attributes are looked at for the mark. At that point the call has not been saved, so a tolerated response returns to its caller in the same state as a successful one. It writes a trace message with the status and the request URL, because a passing 404 could otherwise puzzle someone who is following the log.

Take a check built with 304 and 404. At present a 404 gets past `statusCode < 300`, carries no mark, and ends as a failure. With the set in place, 404 is found in `toleratedStatuses` and the block returns `unit`. A 403 under the same configuration is not in the set, so it continues to the mark test and fails as it does now. A 204 returns at the lower bound in both cases and never reaches the set.

An entry such as 200 needs a decision. It would have no effect, but it suggests that the author reads the set as the complete list of accepted statuses and expects 204 to fail. I prefer to reject it at construction with `require`, and the message lists the offending values. The bound then matters in two places that must agree, so I give it a name, `FIRST_FAILURE_STATUS`, and use it in both. The constructor also copies the set, so that a caller who later changes a mutable set does not alter a check that is already in use.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made in `create`. They should pin that 404 passes when it is listed, that 403 still fails beside it, and that 404 fails when the two-argument constructor is used. Two more cases cover construction: a set containing 299 throws `IllegalArgumentException` while one containing 300 is accepted, and clearing the caller's mutable set afterwards leaves 404 tolerated.

@@ -2,7 +2,8 @@
  * Packs four unrelated suspend lambdas into one class. Each constructor fixes kind and puts its
  * inputs into the shared untyped fields, which each block also reuses as saved state. Kind 0 loads
  * a Node by index and, if its protocolPrefix equals json-config, applies the first settings value
- * to it. Kind 1 checks a response's status and throws a failure for any status of 300 or more.
+ * to it. Kind 1 checks a response's status and throws a failure for any status of 300 or more that
+ * is not in toleratedStatuses, a typed field that only this kind uses.
  * Kind 2 runs a ParseTask in ParseStage.PARSE, and kind 3 polls a PollingTask on the dispatcher
  * from the owner's settings. create copies the fixed inputs into a new instance and stores the
  * per-call argument where its kind reads it.
@@ -15,6 +16,11 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Lowest response status that kind 1 treats as a failure. Every status below it passes.
+ */
+private const val FIRST_FAILURE_STATUS = 300
+
+/**
  * Runs one of four suspend blocks, chosen by [kind].
  */
 class XrayNodeCoroutine : CoroutineLambda, Lambda2 {
@@ -39,6 +45,11 @@
      * and for kind 3 the poll count.
      */
     @JvmField var index = 0
+    /**
+     * Only kind 1 reads this: the statuses of 300 or more that pass without a failure. It is empty
+     * unless the constructor that takes the set is used, and it never holds saved state.
+     */
+    @JvmField var toleratedStatuses: Set<Int> = emptySet()
 
     constructor(parseTarget: ParseTarget, text: String, index: Int, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 2
@@ -52,6 +63,22 @@
      */
     constructor(arity: Int, completion: CoroutineContinuation?) : super(arity, completion) {
         kind = 1
+    }
+
+    /**
+     * Builds the same response check, but lets each status in [toleratedStatuses] pass.
+     * Example: with 304 and 404 in the set, both pass, while 403 still fails.
+     *
+     * Statuses below 300 always pass, so listing one is taken as a mistake and throws an
+     * IllegalArgumentException. The set is copied, so later changes to it have no effect here.
+     */
+    constructor(arity: Int, toleratedStatuses: Set<Int>, completion: CoroutineContinuation?) : super(arity, completion) {
+        kind = 1
+        val alwaysPassing = toleratedStatuses.filter { it < FIRST_FAILURE_STATUS }
+        require(alwaysPassing.isEmpty()) {
+            "Statuses below $FIRST_FAILURE_STATUS always pass and cannot be tolerated: $alwaysPassing"
+        }
+        this.toleratedStatuses = toleratedStatuses.toSet()
     }
 
     constructor(owner: PollingOwner, index: Int, completion: CoroutineContinuation?) : super(2, completion) {
@@ -76,6 +103,8 @@
             1 -> {
                 val coroutine = XrayNodeCoroutine(2, completion)
                 coroutine.source = value
+                // Already validated and copied by the constructor, so the set is shared as it is.
+                coroutine.toleratedStatuses = toleratedStatuses
                 return coroutine
             }
             // The per-call scope argument is ignored; every input comes from the constructor.
@@ -177,8 +206,14 @@
                         statusCode = response.status.value
                         val call = response.call
                         // Example: status 204 returns unit here, while 404 goes on to build a
-                        // failure.
-                        if (statusCode < 300) return unit
+                        // failure unless it is tolerated.
+                        if (statusCode < FIRST_FAILURE_STATUS) return unit
+                        // This comes before the call is saved and its body is read, so a tolerated
+                        // response reaches the caller in the same state as a successful one.
+                        if (statusCode in toleratedStatuses) {
+                            ResponseValidation.logger.trace("Tolerating status " + statusCode + " for " + response.call.request.url)
+                            return unit
+                        }
                         val attributes = call.attributes
                         val mark = ResponseValidation.validateMark
                         // The mark is set on the saved call further down, so a call that carries
